External-app URL handling in the browser matches configured schemes far too loosely. An entry counts as a match if its text appears anywhere in the URL, and the first such entry in the config wins. An entry like "tel" therefore catches a "market://details?id=tel.dialer" link and applies the wrong close behaviour. A more specific entry listed after a general one can never take effect. Matching should look at the link's real scheme, and optionally a leading prefix of it, with the most specific entry winning. Genuine web links, in any letter case, should go straight to normal WebView handling.

Today `shouldOverrideUrlLoading` decides whether a URL is non-web by testing whether it starts with "https" or "http". Then it walks the configured `UrlScheme` list and takes the first entry whose `getScheme()` text is contained anywhere in the URL. That entry's `getClose()` flag decides whether the browser finishes after the ACTION_VIEW intent is started. The existing comment already warns that this is a substring match and that list order matters. It records the weakness without fixing it.

The substring test causes two separate problems. The first is false positives. A short entry matches query strings, hosts and paths that happen to contain its text. Take the entries "tel" and "market" in that order and the URL "market://details?id=tel.dialer". The "tel" entry wins because the URL contains "tel", so the intent is launched under the wrong entry's close flag. The second is that the config cannot express "this scheme in general, but this particular path differently". With "market" (close 0) listed before "market://details" (close 1), a "market://details?id=x" link always gets close 0. The longer entry is never reached.

The web check is also loose. `startsWith("http")` treats any scheme that begins with those letters as web. Meanwhile "HTTP://..." in upper case fails both tests and gets routed through the scheme config, even though it is an ordinary page load.

My plan is to parse the URL once with `Uri.parse`, which the method already uses to build the intent's data, and work from `uri.getScheme()`. A URL counts as web only when its scheme is "http" or "https", compared case-insensitively. Otherwise, if a scheme is present, the config is consulted. A URL without a scheme goes straight to the parent handling, as web URLs do. The parsed `Uri` is reused for `setData`, so the intent gets the same data it gets today.

For matching I considered simply switching `contains` to `startsWith`. That fixes the false positives but still leaves first-match-wins, and it treats "tel" as matching "telegramx://", because a bare prefix does not stop at the colon. Instead, an entry is read in one of two forms. If it has no colon, or consists of a scheme followed only by ":" or "://", it is compared for equality against the URL's scheme. If it carries something after "://", it matches when its scheme part equals the URL's scheme and the whole lowercased URL starts with it. Among all matching entries the longest one wins. Equal lengths keep list order, because a later entry must be strictly longer to replace the current best. That way specificity decides, not position, and existing configs that list plain scheme names keep working.

Comparisons are case-insensitive on both sides. `Locale.US` is used for lowercasing so that a device locale cannot change the result, which needs a new `java.util.Locale` import. Entries that are null or blank after trimming are skipped. Previously an empty entry would have matched every non-web URL through `contains("")`, and a null entry would have thrown inside the try and dropped the URL to default handling. Skipping them is the sensible reading of a malformed config. Prefix entries lowercase the path as well. That is acceptable for launch matching, and I note it in the comment.

Running the examples through the new logic: "market://details?id=tel.dialer" has scheme "market". "tel" fails equality, "market" matches, and the market entry's close flag now applies. With "market" and "market://details" both configured, "market://details?id=x" matches both. The longer entry wins, so the browser finishes as that entry asks. "HTTP://..." now has scheme "HTTP", which counts as web under the case-insensitive check, and goes straight to `super.shouldOverrideUrlLoading`.

Error handling stays as it is. Reading the config, starting the activity and finishing the browser all stay inside the try. Any throwable is logged with `Logger.error` and the URL falls through to the parent container. When no entry matches, the method likewise returns the parent's result. The matching helpers are private and static, so nothing outside the class can depend on them. The constructor and the overridden method keep their signatures. The in-method comment describes the substring, first-wins behaviour, and the file header only says a URL must match a configured scheme, so both need rewording to the new rule.

Tests should pin down several cases. A scheme-only entry must not match a URL that merely contains its text in the query. A longer prefix entry must beat a shorter scheme entry regardless of order. Equal-length matches must resolve to the earlier entry. "foo", "foo:" and "foo://" must behave identically. Upper-case HTTP and HTTPS must bypass the config. A blank or null entry must never match.

@@ -1,7 +1,8 @@
 /*
  * WebView container that intercepts navigation to non-web URLs and hands them to other apps when
- * they match a configured URL scheme. Matching links are opened with an ACTION_VIEW intent from
- * the browser activity, which may then finish itself. Every other URL, and any whose handling
+ * their scheme matches a configured entry, the most specific matching entry winning. Matching links
+ * are opened with an ACTION_VIEW intent from the browser activity, which may then finish itself.
+ * Every other URL, and any whose handling
  * throws, goes to the parent container's handling.
  */
 package net.calvatro.android.api;
@@ -12,6 +13,7 @@
 import android.webkit.WebView;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.zenvenix.lib.core.module.js.dispatch.Dispatcher;
 import net.zenvenix.lib.core.module.js.handler.HostContext;
@@ -40,29 +42,30 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (!url.startsWith("https") && !url.startsWith("http")) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme != null && !isWebScheme(scheme)) {
             try {
                 List<UrlScheme> schemes =
                         UrlSchemeConfig.getSchemes(this.getContext()).getList();
-                for (UrlScheme urlScheme : schemes) {
-                    // This is a substring match, not a prefix match, and the first configured
-                    // scheme that matches wins, so list order matters.
-                    if (url.contains(urlScheme.getScheme())) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        this.browser.startActivity(intent);
+                // Entries are matched against the URL's own scheme, not anywhere in its text, and
+                // the most specific matching entry wins; list order only breaks ties.
+                UrlScheme urlScheme = findBestMatch(schemes, scheme.toLowerCase(Locale.US), url);
+                if (urlScheme != null) {
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setData(uri);
+                    this.browser.startActivity(intent);
 
-                        int needClose = urlScheme.getClose();
-                        // A close flag of 1 finishes the browser after the external app is
-                        // launched; any other value keeps it open.
-                        if (needClose == 1) {
-                            this.browser.finish();
-                        }
+                    int needClose = urlScheme.getClose();
+                    // A close flag of 1 finishes the browser after the external app is
+                    // launched; any other value keeps it open.
+                    if (needClose == 1) {
+                        this.browser.finish();
+                    }
 
-                        // Returning true tells the WebView not to load the URL itself.
-                        return true;
-                    }
+                    // Returning true tells the WebView not to load the URL itself.
+                    return true;
                 }
             } catch (Throwable throwable) {
                 // A config read error or an intent no app can handle is logged, and the URL then
@@ -75,4 +78,45 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
     }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    // Returns the configured entry that matches the URL most specifically, or null if none does.
+    // An entry is either a bare scheme ("foo", "foo:" or "foo://"), matching any URL with that
+    // scheme, or a scheme with a prefix ("foo://open"), matching URLs that start with it, compared
+    // case-insensitively. Longer entries win; equally long entries keep list order.
+    private static UrlScheme findBestMatch(List<UrlScheme> schemes, String scheme, String url) {
+        String lowerUrl = url.toLowerCase(Locale.US);
+        UrlScheme best = null;
+        int bestLength = -1;
+        for (UrlScheme urlScheme : schemes) {
+            String configured = urlScheme.getScheme();
+            if (configured == null) {
+                continue;
+            }
+            configured = configured.trim().toLowerCase(Locale.US);
+            if (configured.isEmpty() || configured.length() <= bestLength) {
+                continue;
+            }
+            if (matchesEntry(configured, scheme, lowerUrl)) {
+                best = urlScheme;
+                bestLength = configured.length();
+            }
+        }
+        return best;
+    }
+
+    private static boolean matchesEntry(String configured, String scheme, String lowerUrl) {
+        int separator = configured.indexOf(':');
+        if (separator < 0) {
+            return configured.equals(scheme);
+        }
+        if (!configured.substring(0, separator).equals(scheme)) {
+            return false;
+        }
+        String rest = configured.substring(separator + 1);
+        return rest.isEmpty() || rest.equals("//") || lowerUrl.startsWith(configured);
+    }
 }
